Category lookup only works when the caller spells the name with exactly the right capitals. The built-in names mix styles, such as "Cooking" next to "cars" and "WildAnimal" next to "animals", so "Cars" or "Animals" is easy to pass by mistake. Today such a name silently returns the Bakery stickers. Please let the sticker lookup accept a built-in category name in any mix of upper and lower case and return that category's own stickers. The published category names, their spelling and order should stay the same, and truly unknown names should still get the Bakery list.

getStickersForCategory runs a when directly on categoryName, and when compares strings by exact equality. The comment above it already spells out the consequence: "Animals" and "Cars" miss the lowercase branches and get the Bakery list from else. The caller sees no exception and no empty list, only the stickers of a different category, so the mistake is hard to notice.

The mistake is also easy to make, because the sixteen names follow no single convention. "Architecture" is capitalised, its neighbours "cars" and "education" are lowercase, and "WaterColor" and "WildAnimal" have a capital in the middle. I cannot simply normalise the spelling in the list. IconsFragment hands a category string to this function, and other code may hold the present names. The same names also go to AssetLists.loadCategory, where they probably correspond to asset folders, and asset paths are case-sensitive. The spelling therefore has to stay, and only the matching of the caller's input should become tolerant.

The smallest-looking approach is to lowercase categoryName and rewrite every branch label in lowercase. That touches eleven of the sixteen named branches, and it leaves labels that no longer look like the names passed to loadCategory, which invites a later slip. I prefer to translate the input once, before the when, into the built-in spelling. The branches then stay exactly as they are, and knownName is the value they compare against.

That translation needs a reliable source of names. The obvious candidate is categories, but it is a public ArrayList, so any holder of the view model can clear it, extend it or reorder it. If the lookup searched that list, removing "cars" from it would make the lookup of "cars" fail, which does not happen today. I therefore keep the sixteen names in a private read-only list, categoryNames, and fill categories from it in init. It is declared above the init block, so it is already initialised when the block runs. Callers still get a mutable list with the same names in the same order, and the names are not written out twice.

For the comparison I use equals with ignoreCase = true inside firstOrNull. This does not depend on the device language, whereas lowercasing with a default locale can treat the letter i differently under Turkish settings, and "fitness" and "gaming" both contain that letter. No two of the sixteen names are equal when case is ignored, so at most one entry can match. That property now matters for anyone who adds a name later, so I state it in the comment on the list.

With "Cars", the present when finds no equal label and asks for the Bakery stickers. Under the new code, firstOrNull returns "cars", so the "cars" branch runs and calls loadCategory with "cars" and RemoteConfigHelper.carsCount. With "Cooking", the present code takes the "Cooking" branch directly, and the new code resolves it to "Cooking" and takes the same branch. Every correctly spelled name resolves to itself in this way, so existing callers get what they get now.

A name that matches nothing, such as "Sports" or an empty string, makes knownName null. No string label equals null, so the when reaches else and returns the Bakery list as before. I keep that fallback on purpose, since callers may depend on always receiving some stickers. I also do not trim whitespace, so " cars" remains unknown. The request concerns capitals only, and wider guessing would blur which names are accepted. The comments that describe exact, case-sensitive matching of the input become false and have to change with the code.

A test should check that "Cars", "CARS" and "cars" all give equal lists, and that "watercolor" gives the same list as "WaterColor". It should also check that an unknown name still gives the Bakery list, and that categories holds the sixteen names in their present order. One more useful case clears categories and then looks up "Cars", which shows that the lookup does not depend on the public list. CatalogueAssetsTest already goes through every name from getCategories, so the exact spellings are exercised there.

@@ -4,8 +4,8 @@
  * list of sticker paths. The constructor fills the name list and the slider list once, and uses
  * the Context only to resolve string resources, without keeping it. getStickersForCategory reads a
  * per-category count from RemoteConfigHelper on each call and passes it with the name to
- * AssetLists.loadCategory. It also writes style, and every branch writes the same value style
- * starts with.
+ * AssetLists.loadCategory, after matching the name without regard to case. It also writes style,
+ * and every branch writes the same value style starts with.
  */
 package app.catalog
 
@@ -26,7 +26,18 @@
 
     /**
      * These names must match the when branches in getStickersForCategory exactly, case included.
-     * All sixteen do; a name that does not match falls through to the Bakery list.
+     * All sixteen do; a name without a branch falls through to the Bakery list. Lookup ignores the
+     * case of its input, so no two names here may differ only in case.
+     */
+    private val categoryNames = listOf(
+        "Bakery", "Business", "Cooking", "Esports", "Furniture",
+        "Photography", "Property", "Storm", "WaterColor", "WildAnimal",
+        "animals", "Architecture", "cars", "education", "fitness", "gaming"
+    )
+
+    /**
+     * Starts as a copy of categoryNames. Callers can change this list, so getStickersForCategory
+     * does not look names up in it.
      */
     val categories = ArrayList<String>()
     val sliders = ArrayList<CategoryTitleAndLogo>()
@@ -36,13 +47,7 @@
      * and are not refilled on later access.
      */
     init {
-        categories.addAll(
-            arrayListOf(
-                "Bakery", "Business", "Cooking", "Esports", "Furniture",
-                "Photography", "Property", "Storm", "WaterColor", "WildAnimal",
-                "animals", "Architecture", "cars", "education", "fitness", "gaming"
-            )
-        )
+        categories.addAll(categoryNames)
 
         val slidersTemp = arrayOf(
             CategoryTitleAndLogo(
@@ -120,14 +125,17 @@
      * Builds a fresh list on every call and leaves categories and sliders untouched. Example:
      * "cars" asks AssetLists.loadCategory for "cars" with the value of
      * RemoteConfigHelper.carsCount at the moment of the call, so a changed remote value takes
-     * effect on the next call.
+     * effect on the next call. The case of categoryName does not matter, so "Cars" gives the same
+     * list as "cars".
      */
     fun getStickersForCategory(categoryName: String): ArrayList<String> {
         val stickers = ArrayList<String>()
 
-        // Matching is exact string equality, so "Animals" or "Cars" would not hit the lowercase
-        // branches and would get the Bakery list from else.
-        when (categoryName) {
+        // The branches compare by exact string equality, so the name is first turned into its
+        // spelling in categoryNames. A name that is not there becomes null and gets the Bakery
+        // list from else.
+        val knownName = categoryNames.firstOrNull { it.equals(categoryName, ignoreCase = true) }
+        when (knownName) {
             "Cooking" -> {
                 stickers.addAll(AssetLists.loadCategory("Cooking", RemoteConfigHelper.cookingCount.toInt()))
                 style = "colored"
